The album detail screen loads its song list in two separate places: once when it opens, and again after a song is deleted. Both query the album in the background and then apply the result, but they do it differently. The first load writes the shared songs and adapter fields from the background thread. The reload would fail if a deletion arrived before the first load had built the adapter. I want one loading path, with the shared fields touched only on the main thread, so the screen behaves the same however the load was started.

Today the activity fetches the album's songs in two places. The first is the inner AlbumCoverTask, started from onCreate. Its doInBackground calls MediaLibrary.getInstance().listSongsInAlbum for albumId, stores the result in the songs field, and constructs the SongListAdapter there. Its onPostExecute then swaps that adapter into the RecyclerView and loads the art with Glide. The second is an anonymous AsyncTask inside onSongDeleted. It runs the same listSongsInAlbum query in doInBackground, writes songs again, and in onPostExecute calls adapter.replaceSongs and adapter.notifyDataSetChanged.

The query is duplicated, and each copy writes the songs field from a worker thread. The main thread reads that same field from the shuffle button and from onQueryTextChange, and nothing orders those accesses. AlbumCoverTask also writes adapter from the background. onQueryTextChange checks adapter against null on the main thread, so that check races with the background assignment. In a narrow window it can see a non-null adapter that has not yet been attached to the list.

The two copies also disagree on the state they expect. The reload assumes adapter already exists. If onSongDeleted fires while the first load is still running, its onPostExecute dereferences a null adapter and the activity crashes. The first load, by contrast, always builds a fresh adapter, replaces whatever the RecyclerView holds, and reloads the art. So the outcome depends on which path happened to fetch the songs, not on what the screen currently shows.

The simplest shape is one task whose background step only runs the query and returns the list, and one main-thread method that decides what to do with it. I give the task the result type ArrayList<Song>. That matches the songs field the query result is already assigned to, so listSongsInAlbum's return type fits without a cast. onPostExecute hands the list to a private onSongsLoaded method.

onSongsLoaded assigns songs and then branches on whether adapter is null. If it is null, the method builds the SongListAdapter with the same arguments as before, attaches it in place of the placeholder, and loads the art. Otherwise it calls replaceSongs and notifyDataSetChanged, exactly as the old reload did. Both onCreate and onSongDeleted then just start a new AlbumSongsTask.

I considered keeping two task classes that share a helper for the query. That would still leave each path with its own view of the adapter's state, and the deletion-before-load crash would survive. I also considered keeping adapter construction in doInBackground, as the old comment insists. But then the reload task would have to decide on a worker thread whether to build a new adapter, which brings back the race I am removing.

SongListAdapter takes a list in its constructor and also exposes setSongs and replaceSongs. So it is probably a thin wrapper whose construction is cheap, though that still has to be checked before relying on it. The expensive part, the media query, stays in the background.

The task no longer needs to carry the RecyclerView and ImageView through its constructor. I turn both into fields of the activity, assigned in onCreate where the old local variables were. The recyclerView local was declared final even though no anonymous code captured it; it was only passed to the AlbumCoverTask constructor. As a field it is set once before anything that reads it can run, since the task is started afterwards from the same onCreate. The setLayoutManager, addItemDecoration and placeholder setAdapter calls that follow keep working against the field unchanged.

The Glide call moves into a small loadAlbumArt method with the same builder chain: getAlbumArtUri(albumId), centerCrop, dontAnimate, the default_artoo placeholder, into artView. It is called only on the first load, as before. After a deletion, the old reload never touched the art, and the new one does not either.

One walk-through is the normal open. The intent carries some album id and onCreate starts the task. Under the current lines, songs and adapter become non-null on the worker thread, and the list and art appear in onPostExecute. Under the new lines, songs and adapter become non-null inside onSongsLoaded on the main thread, and the list and art appear at the same point. A later onQueryTextChange("a") filters the full songs list through MusicUtils.filterSongs exactly as now. A shuffle tap still plays the full list.

The other walk-through is a deletion that arrives before the first load finishes. Under the current lines, the refresh task's onPostExecute calls replaceSongs on a null adapter and throws a NullPointerException. Under the new lines, whichever task finishes first finds adapter null, builds it, and loads the art. The second finds it set and just replaces the songs.

Both tasks go through AsyncTask.execute. On current platform versions that is a serial executor, so the refresh runs after the initial load and its fresher list is applied last. That ordering is probably what the old code relied on as well.

Search behaviour around a reload is unchanged. replaceSongs shows the full fresh list even if a query is typed, just as the old reload did. onQueryTextChange still ignores input while adapter is null, and now that null check is exact because the field is only written on the main thread. The onSongDeleted javadoc stays accurate. The file header, the adapter field comment, and the comment pointing at AlbumCoverTask.onPostExecute all describe the old flow and need rewording.

A test should open the activity with a known album id and check that the list shows that album's songs and the art request is made once. It should call onSongDeleted after the load and check the list is refreshed through the same adapter instance, not replaced. It should also trigger onSongDeleted before the first load completes and check that the screen ends up with a populated list instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs of one album, picked by the "album_id" and "album_name" intent extras, under a
  * collapsing header with the album art. onCreate installs an empty placeholder adapter, then
- * AlbumCoverTask loads the songs and builds the real adapter on a background thread and swaps it
- * in with the art on the main thread. The songs and adapter fields are shared by the shuffle
- * button, the search filter and the reload after a deletion, and stay null until the first load
- * has finished.
+ * AlbumSongsTask queries the songs on a background thread and hands them to onSongsLoaded on the
+ * main thread, which builds the real adapter and loads the art the first time and refreshes the
+ * existing adapter on later loads, such as the reload after a deletion. The songs and adapter
+ * fields are shared by the shuffle button and the search filter, are only written on the main
+ * thread, and stay null until the first load has finished.
  */
 package com.velsavia.freemusidownapp.MusiAppPlayer.detail_activity;
 
@@ -46,10 +47,16 @@
      */
     private ArrayList<Song> songs;
     /**
-     * Built in AlbumCoverTask's background step; search input is ignored while it is still null.
+     * Built by onSongsLoaded when the first load finishes; search input is ignored while it is
+     * still null.
      */
     private SongListAdapter adapter;
     private long albumId;
+    /**
+     * The song list and the header art view, filled once the songs are loaded.
+     */
+    private RecyclerView recyclerView;
+    private ImageView artView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
         collapsingToolbar.setTitle( albumName );
 
         // Initialize All Views
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.songList);
+        recyclerView = (RecyclerView) findViewById(R.id.songList);
         recyclerView.setLayoutManager( new LinearLayoutManager( recyclerView.getContext() ) );
         recyclerView.addItemDecoration( new DividerDecoration(this) );
         // Placeholder with zero items so the list has an adapter before loading ends; with a count
@@ -93,13 +100,10 @@
                 return 0;
             }
         } );
-        ImageView artView = (ImageView)findViewById(R.id.imgArt);
-
-        // Load the album data
-        AsyncTask<Void, Void, Void> loadAlbum = new AlbumCoverTask( recyclerView, artView );
-        // Starts the single load for this activity instance; its results are applied in
-        // AlbumCoverTask.onPostExecute.
-        loadAlbum.execute();
+        artView = (ImageView)findViewById(R.id.imgArt);
+
+        // Load the album data; its results are applied in onSongsLoaded.
+        new AlbumSongsTask().execute();
 
         // Set onClick Listener
         FloatingActionButton fabShuffle = (FloatingActionButton) findViewById(R.id.fabShuffle);
@@ -165,62 +169,56 @@
         super.onSongDeleted();
         Log.d("Refresh", getClass().getSimpleName());
 
-        // Reload the album's songs
-        AsyncTask<Void, Void, Void> refreshAlbum = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs on a background thread and replaces the songs field, so later searches and
-                // shuffles use the fresh list.
-                songs = MediaLibrary.getInstance().listSongsInAlbum( AlbumDetailMusiActivity.this, albumId );
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread; notifyDataSetChanged makes the list rebind all visible
-                // rows.
-                adapter.replaceSongs( songs );
-                adapter.notifyDataSetChanged();
-            }
-        };
-        refreshAlbum.execute();
-    }
-
-    /**
-     * Inner class so it can write the activity's songs and adapter fields; it keeps the two views
-     * it fills once loading ends.
-     */
-    class AlbumCoverTask extends AsyncTask<Void, Void, Void>{
-
-        final RecyclerView recyclerView;
-        final ImageView artView;
-
-        AlbumCoverTask(RecyclerView recyclerView, ImageView artView){
-            this.recyclerView = recyclerView;
-            this.artView = artView;
+        // Reload the album's songs; onSongsLoaded swaps them into the existing adapter, or builds
+        // it if the first load has not finished yet.
+        new AlbumSongsTask().execute();
+    }
+
+    /**
+     * Queries the album's songs off the main thread and passes them to onSongsLoaded. Used for
+     * both the first load and the reload after a deletion.
+     */
+    class AlbumSongsTask extends AsyncTask<Void, Void, ArrayList<Song>>{
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... voids) {
+            // Only the query runs here; the activity's fields are written on the main thread.
+            return MediaLibrary.getInstance().listSongsInAlbum( AlbumDetailMusiActivity.this, albumId );
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The query and adapter construction stay off the main thread; onPostExecute reads
-            // both fields only after this returns.
-            songs = MediaLibrary.getInstance().listSongsInAlbum( AlbumDetailMusiActivity.this, albumId );
-            adapter = new SongListAdapter( AlbumDetailMusiActivity.this, songs, false );
-            return null;
+        protected void onPostExecute(ArrayList<Song> loadedSongs) {
+            onSongsLoaded( loadedSongs );
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+    }
+
+    /**
+     * Runs on the main thread. Replaces the songs field so later searches and shuffles use the
+     * fresh list; the first call builds the real adapter and loads the art, later calls refresh
+     * the existing adapter.
+     */
+    private void onSongsLoaded(ArrayList<Song> loadedSongs) {
+        songs = loadedSongs;
+        if (adapter == null) {
+            adapter = new SongListAdapter( this, songs, false );
             // Replaces the empty placeholder adapter set in onCreate.
             recyclerView.setAdapter( adapter );
-            // Art is looked up by album id; the placeholder drawable shows until the image loads
-            // or if none is found.
-            Glide.with( getApplicationContext() )
-                    .load( MusicUtils.getAlbumArtUri( albumId ) )
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder( R.drawable.default_artoo )
-                    .into( artView );
+            loadAlbumArt();
+        } else {
+            // notifyDataSetChanged makes the list rebind all visible rows.
+            adapter.replaceSongs( songs );
+            adapter.notifyDataSetChanged();
         }
     }
+
+    private void loadAlbumArt() {
+        // Art is looked up by album id; the placeholder drawable shows until the image loads
+        // or if none is found.
+        Glide.with( getApplicationContext() )
+                .load( MusicUtils.getAlbumArtUri( albumId ) )
+                .centerCrop()
+                .dontAnimate()
+                .placeholder( R.drawable.default_artoo )
+                .into( artView );
+    }
 }
